The health knowledge quiz tells users whether each answer was right, then forgets it. After ten questions nobody can say how many they got right, so there is little reason to keep going.

Please have the quiz view model keep a running tally that a screen can observe: how many questions were answered and how many of those were right. Answering the same question again before moving on must not change it. It starts at zero, survives a reload of the list, and need not outlive the view model. A screen should also be able to start the count over. Verdicts, question order and the saved position stay as they are.

The grading code in showActionDialog ends with a local boolean, correctAction, and that boolean is the only trace an answer leaves here. The dialog gets it, the method returns, and the value is gone. Nothing an observer can subscribe to carries it: itemData holds the current question and no result. So a screen that wants to say "seven of ten" would have to redo the grading itself, which is the wrong place for it.

The result already exists at one exact point, just after the last mode check and before the FragmentManager is fetched. That is where I want to take it. Feeding the tally from correctAction itself, and not from a second comparison of mode and currentItem.correct, means the number a user sees can never disagree with the verdict the user was shown. That also settles the odd modes: the method's comment says any value other than 1 and 0 gives a wrong verdict, so such a call counts as answered and not right. The activity and the fragment pass only 1 and 0 today, so this is a matter of consistency and not a case I expect to see.

Counting every call would be too simple. Nothing in showActionDialog marks a question as done, so a user can probably dismiss the dialog, tap the other button and be graded again on the same question. With a naive counter, someone could tap both buttons on every question and always collect the point. I want the first verdict on a question to count and later ones to show their dialog as before without moving the numbers.

To know whether the current question has been counted, I considered a plain boolean cleared by showNext. It nearly works, but the position read by load comes from a store, and two screens use this class, each probably with its own instance. One could advance the saved position while the other still believes its question is counted, and a reload there would then show a new question that refuses to score. Remembering the position that was counted, and comparing it with index, covers that without any extra work in load.

Comparing QuizQuestion references would be worse. Loading goes through a parser, which probably builds new objects each time, so the same question after a reload would look like a different one. The activity calls load itself, probably whenever it is created, and the view model outlives a configuration change. Rotating the device after answering must not open the question for a second point, and a position survives that where a reference does not.

The remembered position still has to be cleared in showNext. With several questions the comparison alone would do, because index changes. With a list of one question, though, stepping forward wraps to the start, index is 0 before and after, and the question would count once and never again. Setting the marker to -1, which is not a list position, makes each showing countable. I do it after itemAt has resolved the new item, so the marker is released only when the new question is in place.

For publishing, I prefer one LiveData with a small immutable value over two separate integers. Two streams would be delivered one after the other, and an observer combining them could briefly see eight answered beside a stale right count. An immutable pair is also safe to post, since nothing can alter it between posting and delivery. The class needs only two final fields and a private constructor, so only the view model creates scores.

The view model also keeps the latest score in a field of its own. Reading it back from the LiveData would be fragile, because postValue delivers later, and a second answer graded before delivery would start from the older value and lose one. With the field as the source of truth, merged posts do no harm: observers may skip an intermediate score, but the last one they get is complete. I stay with postValue because itemData is already fed that way, and the comment there promises that callers may be off the main thread.

The constructor posts the zero score, so a screen can show "0 of 0" before the first answer instead of handling an absent value. The field initialiser runs before the constructor body, so the score is there to post. If an answer were graded before that first delivery, the posts would merge and the observer would simply see the newer score.

Take a question whose correct flag is false. Today mode 0 sets correctAction to true and the dialog says so, and that is all. With the tally, the same call takes the score from 0 answered and 0 right to 1 and 1. If the user then taps the other button, mode 1 gives a wrong verdict as it does now, and the score stays at 1 and 1 because the counted position equals index. After showNext, suppose the next question also has correct set to false and the user picks mode 1: the verdict is wrong and the score becomes 2 answered and 1 right.

I am not saving the score. The saved position is deliberately persistent, but writing a tally beside it would raise questions the present design does not answer, such as when an old count expires or what happens when the question list changes. A count that belongs to the sitting is easy to understand, and the store keeps exactly the value it has now. The class comment says a new instance resumes at the last position, so it should also say that the count does not resume with it.

Because the tally runs for as long as the view model does, and the questions wrap round, a user who finishes the list and carries on keeps adding to the same numbers. I don't want to reset automatically on the wrap: a user who resumed in the middle would lose the count after a few questions, at the very moment it is worth reading. A public resetScore leaves that choice to the screen. It also releases the current question, so a fresh count can start with the one on display.

Nothing that callers rely on moves. The signatures of showActionDialog, showNext and load are unchanged, and the tally sits beside the dialog call without altering its arguments. When there is no current item, which the field's comment ties to an empty list or a missing load, the recording must not be reached; the grading reads currentItem.correct directly, so the null case is dealt with earlier in the method, and the tally sits after that. No import is needed, since the value class is nested and MutableLiveData is already in use.

Tests should pin down the rule more than the arithmetic. One should grade the same question twice with opposite modes and expect only the first to count. Another should call load again after an answer and check that a repeat tap still adds nothing. A third should use a single-question list, answer, call showNext, answer again and expect two answered. Finally, resetScore should bring both numbers to zero and let the current question count once more, and a call made with no current item should leave the score at zero.

@@ -4,8 +4,11 @@
  * last one stopped. load() must run before showNext() or showActionDialog(), because itemAt()
  * reads items, which stays null until load() assigns it. showNext() steps forward and wraps to the
  * start, and showActionDialog() checks the user's answer mode against currentItem.correct and
- * shows the verdict with the item's analysis. Every block guarded by FeatureFlags.enabled runs
- * only when that flag is true, and none of them touches this object's fields.
+ * shows the verdict with the item's analysis. The first verdict on each showing of a question also
+ * goes into a running score, published through scoreData. The score lives in memory only, so a new
+ * instance resumes at the saved position but counts from zero. Every block guarded by
+ * FeatureFlags.enabled runs only when that flag is true, and none of them touches this object's
+ * fields.
  */
 package app.ads;
 
@@ -35,6 +38,13 @@
     public final MutableLiveData<QuizQuestion> itemData;
 
     /**
+     * Observers receive the running score, starting with zero answered and zero correct, and again
+     * whenever an answer is counted or resetScore() runs. It is fed with postValue like itemData,
+     * so back-to-back changes can merge and only the latest score arrives.
+     */
+    public final MutableLiveData<Score> scoreData;
+
+    /**
      * Key handed to JsonParser.parse to locate the question list; it is computed once, when the
      * class initializes.
      */
@@ -62,6 +72,37 @@
      * load() and whenever the list is empty.
      */
     private QuizQuestion currentItem;
+    /**
+     * Latest score, and the base for the next one. scoreData may still hold an older value, because
+     * posted values are delivered later.
+     */
+    private Score score = new Score(0, 0);
+    /**
+     * Position whose answer is already in the score, or -1 when the question on display can still
+     * be counted. load() leaves it alone, so reloading the same question does not count it twice.
+     */
+    private int scoredIndex = -1;
+
+    /**
+     * Immutable tally of the answers graded so far. Both numbers travel together, so observers
+     * never see one of them updated without the other.
+     */
+    public static final class Score {
+
+        /**
+         * Number of questions answered, right or wrong.
+         */
+        public final int answered;
+        /**
+         * Number of those answers that were right; never more than answered.
+         */
+        public final int correct;
+
+        private Score(int answered, int correct) {
+            this.answered = answered;
+            this.correct = correct;
+        }
+    }
 
     /**
      * Builds the LiveData and opens the store. The final itemData has to be assigned here, before
@@ -102,6 +143,9 @@
             SystemProbe2.probeBuffers();
         }
         itemData = data;
+        scoreData = new MutableLiveData<>();
+        // Observers get a zero score to show before the first answer.
+        scoreData.postValue(score);
         // The store name also passes through CipherUtils.encrypt, the same way the two keys do.
         KeyValueStore store = KeyValueStore.create(CipherUtils.encrypt(""));
         if (FeatureFlags.enabled) {
@@ -216,6 +260,9 @@
         // The pre-increment changes the field before itemAt() runs. When the list is empty,
         // itemAt() returns early and leaves the incremented value in place.
         QuizQuestion item = itemAt(++index);
+        // Each showing of a question can be counted once. Comparing positions is not enough here,
+        // because a list with a single item wraps back to the same position.
+        scoredIndex = -1;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.widget.sticker.SystemProbe.probeCompilerDisable();
             com.belvalio.browser.SystemProbe.probeCbrtAndPackages();
@@ -304,8 +351,33 @@
     }
 
     /**
+     * Starts the score over from zero. The question on display can be counted again, even if it
+     * was already answered. The position and the current item stay as they are.
+     */
+    public void resetScore() {
+        scoredIndex = -1;
+        score = new Score(0, 0);
+        scoreData.postValue(score);
+    }
+
+    /**
+     * Adds a verdict to the score and publishes the result. Only the first verdict on the question
+     * on display counts; a repeated answer returns without changing or posting anything.
+     */
+    private void recordAnswer(boolean correctAction) {
+        if (scoredIndex == index) {
+            return;
+        }
+        scoredIndex = index;
+        int correct = correctAction ? score.correct + 1 : score.correct;
+        score = new Score(score.answered + 1, correct);
+        scoreData.postValue(score);
+    }
+
+    /**
      * Grades the current item against the user's choice and opens the result dialog. Only mode
-     * values 1 and 0 can be graded right; any other value always gives a wrong verdict.
+     * values 1 and 0 can be graded right; any other value always gives a wrong verdict. The first
+     * verdict on the question also goes into the score; without a current item nothing is counted.
      */
     public void showActionDialog(FragmentActivity activity, int mode) {
         if (FeatureFlags.enabled) {
@@ -337,6 +409,8 @@
         if (mode == 0 && !currentItem.correct) {
             correctAction = true;
         }
+        // The score takes the same verdict the dialog shows, so the two cannot disagree.
+        recordAnswer(correctAction);
         // The activity's support FragmentManager hosts the dialog.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (FeatureFlags.enabled) {
